Opening or closing the "Más opciones" menu in the property detail panel recomposes far more than the menu, because the panel content around the button also runs again for a change that only concerns the popup. Toggling the menu should recompose only the menu itself, so that it stays responsive on large properties. Its entries, enablement and dismissal must behave exactly as today.

The open flag `abierto` is remembered inside the `Box`, which looks like a narrow scope but is not one for recomposition. `expanded = abierto` reads the state directly in the body of that `Box`. `Box` is an inline composable in Compose, so it has no restart scope of its own, and the same holds for the usual `Row` and `Column` layouts. The read is therefore recorded against the nearest enclosing non-inline composable, which is probably the content of the whole card. Each toggle then invalidates that content, although only the popup depends on the flag.

Take a user who clicks the button, so `abierto` goes from false to true. Under the present lines the enclosing scope runs again: the tooltip call, the `opcionesPropiedad` call, the `BotonCerrar` call after the menu and whatever else shares that scope. Dismissing the menu sets the flag back to false and repeats all of it. Compose may skip children whose parameters have not changed, but the enclosing code still has to execute and compare them. With the new lines the same click invalidates only `MenuPropiedad`, because the flag is read there, through `abierto()`. The surrounding code merely creates the lambda `{ abierto }`, and creating a lambda reads no state.

I pass the flag as `() -> Boolean` on purpose. Extracting the menu with a plain `Boolean` parameter would leave the read at the call site, so the enclosing scope would still be invalidated. Moving the button and the remembered flag into the new composable as well would also work, but it relocates more code for no further narrowing of the menu's own work. Remembering the options list would save one call per toggle and leave the wide invalidation in place, so it treats the smaller cost.

Behaviour has to stay put. `MenuPropiedad` emits no layout of its own, so the dropdown is still composed inside the same `Box` and should keep its anchor. The flag stays remembered where it is and still resets when the `Box` leaves composition. `ocupado` is computed at the call site from the same two null checks: with `cambiandoEstadoId` = 7 and `verificandoUsoId` = null it is true before and after, and with both null it is false. `activo`, `permisos` and the four callbacks reach `opcionesPropiedad` unchanged, and when any of these inputs changes, the panel recomposes and hands the new value on. I also extend the comment above the flag, since a later direct read of `abierto` in the `Box` would silently bring the wide recomposition back.

A Compose UI test should open the menu, check that its entries appear, dismiss it and check that they are gone, with `ocupado` both true and false. The performance side is better pinned by counting recompositions, for instance in the Layout Inspector: a toggle should raise the count for `MenuPropiedad` and leave the enclosing content's count alone.

@@ -153,7 +153,9 @@
                             Box(contentAlignment = Alignment.TopStart) {
                                 // The open flag is remembered inside this Box, so it resets to
                                 // closed whenever the Box leaves composition, for example when the
-                                // permission is withdrawn.
+                                // permission is withdrawn. Do not read it directly here: Box is
+                                // inline, so the read would recompose the whole card on each
+                                // toggle. MenuPropiedad reads it through a lambda instead.
                                 var abierto by remember { mutableStateOf(false) }
                                 AppTooltip("Más opciones") {
                                     AppIconButton(onClick = { abierto = true }) {
@@ -163,14 +165,13 @@
                                 // ocupado is true while any state change or usage check is
                                 // pending. The pending ids are only checked for null, not compared
                                 // with p.id, so an operation on another property also counts.
-                                AppDropdownMenu(
-                                    expanded = abierto,
+                                MenuPropiedad(
+                                    abierto = { abierto },
                                     onDismiss = { abierto = false },
-                                    options = opcionesPropiedad(
-                                        activo = activo, permisos = permisos, ocupado = state.cambiandoEstadoId != null || state.verificandoUsoId != null,
-                                        onEditar = callbacks.onEditar, onDesactivar = callbacks.onDesactivar,
-                                        onReactivar = callbacks.onReactivar, onEliminarFisico = callbacks.onEliminarFisico,
-                                    ),
+                                    activo = activo,
+                                    ocupado = state.cambiandoEstadoId != null || state.verificandoUsoId != null,
+                                    permisos = permisos,
+                                    callbacks = callbacks,
                                 )
                             }
                         }
@@ -273,6 +274,27 @@
             }
         }
     }
+}
+
+/** Menú de opciones del header; [abierto] se lee aquí para que alternarlo solo recomponga el menú. */
+@Composable
+private fun MenuPropiedad(
+    abierto: () -> Boolean,
+    onDismiss: () -> Unit,
+    activo: Boolean,
+    ocupado: Boolean,
+    permisos: PropiedadFilaPermisos,
+    callbacks: PropiedadDetalleCallbacks,
+) {
+    AppDropdownMenu(
+        expanded = abierto(),
+        onDismiss = onDismiss,
+        options = opcionesPropiedad(
+            activo = activo, permisos = permisos, ocupado = ocupado,
+            onEditar = callbacks.onEditar, onDesactivar = callbacks.onDesactivar,
+            onReactivar = callbacks.onReactivar, onEliminarFisico = callbacks.onEliminarFisico,
+        ),
+    )
 }
 
 /** Botón cerrar con tooltip. */
